The adapter that clears dead cashRegister references states the entity classes it covers twice: once in the set it announces as upgradeable, and again in the branching that processes an entity. Nothing ties the two together. A class added only to the announced set would be handed over, reported as unchanged, and keep its dangling reference with no sign of trouble. Rework this so that the covered classes are declared in one place and the two answers cannot drift apart. The four classes handled today, the results, the change id and the debug text must stay as they are.

The adapter answers two questions about the same four entity classes. getUpgradeableClasses says which class names it wants to see, and upgrade decides what to do with an entity once it has one. Today each answer has its own enumeration: a Sets.newHashSet call with four constants, and a switch with four cases over those same constants. The shared constants protect against a misspelt name, but not against a name that is present in one place and absent from the other.

The failure this invites is a quiet one. If someone adds a fifth constant to the set and forgets the case, the entity reaches the default branch, which returns false. That is the normal answer for "nothing to change here", so neither an exception nor a log line tells the developer that the class was never processed. The comment in getUpgradeableClasses already warns about exactly this, which tells me the structure is relying on the reader's care. The opposite slip, a case without a name in the set, is probably just as silent, since the caller presumably only passes on the classes that were announced.

There is also repetition inside the switch itself. All four cases do the same thing and differ only in the class literal passed to upgradeClass, and that literal serves nothing but the simple name in the debug message. So the switch is really a lookup table written as control flow. What I want is the table itself: one row per entity class, carrying its name and its Java class, with both public methods reading from it.

I will make that table a private nested enum, CashRegisterHolder, with a constant for each of Group, OrderPaymentEvent, PayInOutEvent and PointOfSale. A row cannot be declared without both a name and a class, because the constructor demands them. Two small static methods sit beside the rows: classNames collects the names, and findByClassName returns the matching row or null. Adding a fifth class then means adding one constant, and both answers pick it up.

The obvious alternative is a static map from name to class. It would be shorter, but a lookup with a null key in a hash map or in Guava's immutable map yields null, so an entity with no class name would be treated as unchanged. The present switch on a string throws a NullPointerException in that case. I don't expect such an entity to turn up, yet a rewrite should not hide a broken one. In findByClassName I call equals on the incoming name, so null still fails the same way.

Another tempting shortcut is to drop the written names and derive them from getSimpleName on each class. I decide against it. The name is compared with what getConcreteClassName returns for an entity being upgraded, and that data may well have been written by an earlier release. If a Java class were renamed later, a derived name would follow the rename and the adapter would stop matching the old entities. Keeping the literal next to the class literal makes the distinction visible, and I will say so in the enum's comment.

Take an entity whose concrete class name is "PointOfSale". Under the present lines the switch lands on the POS_CLASS_NAME case and calls upgradeClass with PointOfSale.class. Under the new lines findByClassName walks the rows, stops at POINT_OF_SALE, and upgradeClass receives that row. If the reference is removed, changed becomes true and upgrade returns true both ways. The debug message still gets "PointOfSale" as its second argument, now read through holder.entityClass.getSimpleName().

Now take a name outside the list, say "Department". Today the switch falls to default and returns false. With the table, findByClassName returns null, the null test in upgrade short-circuits, and the result is false again without upgradeClass being entered. That matters because upgradeClass begins by asking the service locator for the EntityManager, and an unrelated entity should not start triggering that request.

The announced set deserves some care too. The current code builds a fresh, mutable HashSet on each call. A caller is unlikely to modify it, but I have no reason to take that freedom away, so classNames also starts from an empty Sets.newHashSet and fills it every time. Its contents are the same four strings: "Group", "OrderPaymentEvent", "PayInOutEvent" and "PointOfSale". Returning a shared immutable set would be a little cheaper, but it would be a change nobody needs here.

Inside upgradeClass very little has to move. The type parameter T exists only to bound the class argument to CachedEntity, and that bound goes onto the enum's field and constructor, so the method can take the row and lose its generics. The step that deletes the property from its parent and flags the change stays put. I am leaving the rule for what counts as a dead reference alone, because the weakness is in which entities are covered, not in how a reference is judged.

Two comments would become false and need rewriting with the code. The header says that upgrade dispatches on the concrete class name to upgradeClass, which is still loosely right but misses that the list now lives in one spot, so it should point at CashRegisterHolder. The warning in getUpgradeableClasses about a name without a matching case describes a hazard that can no longer occur. What remains worth saying there is that the set is new on each call.

A test should first pin the announced set to exactly those four names, and check that changing a returned set does not affect the next one. It should then loop over the announced names, give upgrade an entity of each with a cashRegister GUID that the EntityManager does not know, and expect true and a removed property every time. Driving the loop from getUpgradeableClasses is the point, since a later row is then covered without touching the test. One more case with an unlisted name should expect false and an untouched entity.

@@ -1,7 +1,8 @@
 /*
  * On upgrade, removes cashRegister references that point to no existing CashRegister from Group,
- * OrderPaymentEvent, PayInOutEvent and PointOfSale entities. upgrade dispatches on the concrete
- * class name to upgradeClass. upgradeClass looks the referenced GUID up through the EntityManager
+ * OrderPaymentEvent, PayInOutEvent and PointOfSale entities. CashRegisterHolder lists these classes
+ * once, and both getUpgradeableClasses and upgrade read that list. upgradeClass looks the
+ * referenced GUID up through the EntityManager
  * and deletes the property when the lookup returns null. No class is downgradeable and downgrade
  * does nothing, so the removal is one-way.
  */
@@ -30,11 +31,6 @@
 public class CashRegisterRemoveFromOPEAndGroupAdapter implements ModelChangeAdapter {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
-    private static final String GROUP_CLASS_NAME = "Group";
-    private static final String OPE_CLASS_NAME = "OrderPaymentEvent";
-    private static final String PIOE_CLASS_NAME = "PayInOutEvent";
-    private static final String POS_CLASS_NAME = "PointOfSale";
-
     private static final String CASH_REGISTER_FIELD_NAME = "cashRegister";
 
     @NotNull
@@ -46,32 +42,16 @@
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        // A new set is built on each call. It lists the same four names as the switch in upgrade,
-        // and a name added here without a matching case falls to default and reports no change.
-        return Sets.newHashSet(
-                GROUP_CLASS_NAME,
-                OPE_CLASS_NAME,
-                PIOE_CLASS_NAME,
-                POS_CLASS_NAME);
+        // A new set is built on each call, from the same list that upgrade searches.
+        return CashRegisterHolder.classNames();
     }
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
 
-        // The cases differ only in the class passed to upgradeClass, which uses it solely for the
-        // log message.
-        switch (entity.getConcreteClassName()) {
-            case GROUP_CLASS_NAME:
-                return upgradeClass(Group.class, entity);
-            case OPE_CLASS_NAME:
-                return upgradeClass(OrderPaymentEvent.class, entity);
-            case PIOE_CLASS_NAME:
-                return upgradeClass(PayInOutEvent.class, entity);
-            case POS_CLASS_NAME:
-                return upgradeClass(PointOfSale.class, entity);
-            default:
-                return false;
-        }
+        CashRegisterHolder holder = CashRegisterHolder.findByClassName(entity.getConcreteClassName());
+        // An entity of a class outside the list is left alone and reported as unchanged.
+        return holder != null && upgradeClass(holder, entity);
     }
 
     @Override
@@ -85,7 +65,7 @@
         return "CashRegisterRemoveFromOPEAndGroupAdapter";
     }
 
-    private <T extends CachedEntity> boolean upgradeClass(@NotNull Class<T> cls, @NotNull XMLValue entity) {
+    private boolean upgradeClass(@NotNull CashRegisterHolder holder, @NotNull XMLValue entity) {
         Guid id = entity.getId();
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
@@ -101,7 +81,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Can not set %s to %s[id=%s].",
                         CASH_REGISTER_FIELD_NAME,
-                        cls.getSimpleName(),
+                        holder.entityClass.getSimpleName(),
                         id));
             }
             // The whole property node is removed from its parent rather than set to null, and
@@ -111,4 +91,44 @@
         }
         return changed;
     }
+
+    /**
+     * The entity classes whose cashRegister reference is checked. The class name is the one that
+     * getConcreteClassName returns. It is spelled out rather than taken from the Java class, so that
+     * renaming a class does not change which entities are matched.
+     */
+    private enum CashRegisterHolder {
+        GROUP("Group", Group.class),
+        ORDER_PAYMENT_EVENT("OrderPaymentEvent", OrderPaymentEvent.class),
+        PAY_IN_OUT_EVENT("PayInOutEvent", PayInOutEvent.class),
+        POINT_OF_SALE("PointOfSale", PointOfSale.class);
+
+        private final String className;
+        // Used solely for the log message.
+        private final Class<? extends CachedEntity> entityClass;
+
+        CashRegisterHolder(@NotNull String className, @NotNull Class<? extends CachedEntity> entityClass) {
+            this.className = className;
+            this.entityClass = entityClass;
+        }
+
+        @NotNull
+        static Set<String> classNames() {
+            Set<String> names = Sets.newHashSet();
+            for (CashRegisterHolder holder : values()) {
+                names.add(holder.className);
+            }
+            return names;
+        }
+
+        // Returns null when the list has no class of this name.
+        static CashRegisterHolder findByClassName(@NotNull String className) {
+            for (CashRegisterHolder holder : values()) {
+                if (className.equals(holder.className)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+    }
 }
